The blast pose only reacts to a running blast. While the player holds charge and nothing has fired yet, the arms stay down, even though tick already receives the charge state. Holding charge should raise the arms to a steady half pose, so the wind-up reads before the blast.

tick is handed chargeHeld but never reads it. Layer.update knows only two cases. If blastTicks is positive, progress rises by 1/7 per tick up to 1. Otherwise it falls by 1/8 per tick down to 0. So while a player is charging, progress sits at 0. Each blast starts from the arms fully down, and they drop fully between blasts even if charge is still held.

I want charging to be a third case inside the same stepping logic. Layering a second weight on top in weight() is the other option, but then the rendered arms and the callers reading weight and bend would follow different curves. Keeping it in update keeps get3DTransform, amount, weight and bend on one curve.

When charging is true and blast is false, progress moves toward a hold level of 0.5. Below that level it rises by the blast step and is capped at the hold. At or above it, it falls by the normal step and is floored at the hold. The clamp bounds become variables instead of the fixed 0 and 1.

Blast still takes priority, so a blast during charge still rises to 1 in the same seven steps. An inactive layer still resets at once, because that early return comes first. enabled stays true while holding, since progress is above zero.

The flight caller passes its flying flag as chargeHeld. Whatever that flag carries will now hold the half pose, and I still have to check that this is the intent.

Both the file header and the step comment describe only rise-or-fall, so both need to mention the hold.

Example, starting from 0 with charge held and no blast. Today progress stays at 0 and bend is 0. With the change, progress goes 1/7, 2/7, 3/7, then min(0.5, 4/7) = 0.5, and stays there. amount is then the smootherstep of 0.5, which is 0.5, so bend is about -0.611.

Example, starting from 1 when a blast ends but charge is still held. Today progress reaches 0 after eight ticks. With the change it goes 0.875, 0.75, 0.625, 0.5 and holds. Releasing charge then takes four more ticks down to 0.

A test should pin both of these sequences, and check that a blast during charge still reaches 1 in seven steps.

@@ -1,7 +1,8 @@
 /*
  * Raises both arms into a blast pose through an animation layer whose weight eases in and out with
  * no overshoot. tick finds or creates the player's Layer, caches it and steps it once per game
- * tick: it ramps up while blastTicks is positive, eases down otherwise, and resets at once when
+ * tick: it ramps up while blastTicks is positive, settles at half height while chargeHeld is set
+ * without a blast, eases down otherwise, and resets at once when
  * usingItem or permitted fails. weight and bend read the cached layer at a partial tick so other
  * code can follow the same curve, giving zero when the pose is not permitted.
  */
@@ -52,7 +53,7 @@
         if (data.get(KEY) instanceof Layer l) { layer = l; }
         else { layer = new Layer(); data.set(KEY, layer); PlayerAnimationAccess.getPlayerAnimLayer(player).addAnimLayer(1112, layer); }
         CACHE.put(player, layer);
-        layer.update(player.f_19797_, usingItem && permitted(player), ClientPowers.getAbilities(player).blastTicks() > 0);
+        layer.update(player.f_19797_, usingItem && permitted(player), ClientPowers.getAbilities(player).blastTicks() > 0, chargeHeld);
     }
 
     public static float weight(AbstractClientPlayer player, float partialTick) {
@@ -66,8 +67,10 @@
     }
 
     static final class Layer implements IAnimation {
+        /** Progress the pose settles at while charge is held and no blast is running. */
+        static final float CHARGE_HOLD = 0.5f;
         int last = Integer.MIN_VALUE; float old, progress; boolean enabled;
-        void update(int tick, boolean active, boolean blast) {
+        void update(int tick, boolean active, boolean blast, boolean charging) {
             // A second call within the same tick returns early, so progress moves one step per
             // tick however often tick runs.
             if (last == tick) return;
@@ -75,8 +78,15 @@
             if (!active) { progress = old = 0f; enabled = false; return; }
             old = progress;
             // Rises by 1/7 per blast tick and falls by 1/8 otherwise, so 0 reaches 1 in seven
-            // ticks and 1 returns to 0 in eight.
-            progress = Math.max(0f, Math.min(1f, progress + (blast ? 0.14285715f : -0.125f)));
+            // ticks and 1 returns to 0 in eight. Holding charge without a blast moves progress
+            // the same way toward CHARGE_HOLD from either side and keeps it there.
+            float step = blast ? 0.14285715f : -0.125f;
+            float floor = 0f, ceil = 1f;
+            if (!blast && charging) {
+                if (progress < CHARGE_HOLD) { step = 0.14285715f; ceil = CHARGE_HOLD; }
+                else floor = CHARGE_HOLD;
+            }
+            progress = Math.max(floor, Math.min(ceil, progress + step));
             // Staying enabled while old is above zero lets the last step of a fade, 0.125 down to
             // 0, still render.
             enabled = progress > 0f || old > 0f;
